Tapping the keyboard-hide or round-corner rows several times in a row on the bottom-left corner screen queues one long status message per tap. They then play one after another, often contradicting the switch the user is looking at. Turning round corner back off also leaves its "border disabled" message on screen. Each tap should replace the previous message so the screen only reports the current state.

Both toggles in onClick announce their new state with a fresh `Toast.makeText(...).show()` using `Toast.LENGTH_LONG`. The keyboard case shows `keyboard_hide_on` or `keyboard_hide_off`, and the round-corner case shows `round_corner_disable` when the switch turns on. Nothing keeps a reference to these toasts. Android queues toasts from the same app and shows them one at a time, so every tap adds a message to the queue. The row handlers flip their switch instantly and fall through into the switch handlers, which read the new state. A user who toggles quickly therefore gets a queue that trails well behind what the switches show. The else branch of the round-corner case never says anything, so a `round_corner_disable` message that is still showing or still queued keeps claiming the border is disabled after the user has re-enabled it.

I want one toast reference owned by the activity. A small private helper cancels whatever toast is current, makes the new one and shows it. A companion helper only cancels. The keyboard case and the "on" branch of the round-corner case call the first helper with the same string resources and the same long duration they use today. The round-corner else branch calls the cancel helper, because the most recent message for that toggle is now false. I don't want to shorten the duration to `LENGTH_SHORT`. That would only make the queue drain faster, and the messages would still disagree with the switches. I also keep the else branch silent rather than inventing new text, since the screen has no string for it. I give the helpers distinctive names and private access so they cannot collide with anything in `SettingsActivityBase`.

Example one: the user taps the keyboard row three times quickly, starting from on. Today three long toasts queue in the order off, on, off, and the "on" one appears while the switch already shows off. With the change, each tap cancels the previous toast, so only the final `keyboard_hide_off` message remains. Example two: round corner is turned on and then straight back off. Today `round_corner_disable` stays for its full long duration while the border settings fade back in. With the change it is dismissed as soon as the switch goes off.

Edge cases are narrow. The cancel helper checks for a null reference, so turning round corner off before any toast exists does nothing. The two toggles share one toast, so a keyboard message also replaces a round-corner message, which is the intended "latest state wins" behaviour. The saved preferences, the service calls and the border animation are untouched. The comment saying the keyboard setting is "saved and announced whatever the service state" stays true.

Tests that click `switch_keyboard` or `linear_round_corner` keep working, because a toast is still shown through the normal API. A test should check that after two quick keyboard toggles only the latest toast is showing. It should also check that turning round corner off leaves no `round_corner_disable` toast showing.

@@ -32,6 +32,27 @@
      * refreshUi has run.
      */
     TextView longPressText, swipeUpWaitText, swipeRightWaitText;
+
+    /**
+     * The status message currently on screen, if any. Each toggle replaces it, so quick repeated
+     * taps never leave a queue of messages that no longer match the switches.
+     */
+    private Toast statusToast;
+
+    //Show a status message in place of any earlier one
+    private void showStatusToast(int messageId) {
+        cancelStatusToast();
+        statusToast = Toast.makeText(this, messageId, Toast.LENGTH_LONG);
+        statusToast.show();
+    }
+
+    //Dismiss the current status message once it no longer describes the screen
+    private void cancelStatusToast() {
+        if (statusToast != null) {
+            statusToast.cancel();
+            statusToast = null;
+        }
+    }
 
     //Setup activity then load the settings
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +230,7 @@
                 // The setting is saved and announced whatever the service state, but the service
                 // is told only if it exists.
                 prefsEditor.putBoolean("cornerBottomLeftKeyboardHide", keyboardHide).commit();
-                Toast.makeText(this, keyboardHide ? R.string.keyboard_hide_on : R.string.keyboard_hide_off, Toast.LENGTH_LONG).show();
+                showStatusToast(keyboardHide ? R.string.keyboard_hide_on : R.string.keyboard_hide_off);
                 try {
                     gestureService = (GestureService) GestureService.serviceContext;
                     if (gestureService != null) {
@@ -230,7 +251,7 @@
                 boolean roundCorner = roundCornerSwitch.isChecked();
 
                 if (roundCorner) {
-                    Toast.makeText(this, R.string.round_corner_disable, Toast.LENGTH_LONG).show();
+                    showStatusToast(R.string.round_corner_disable);
 
                     //Fade out and hide border settings
                     alphaAnimation = new AlphaAnimation (1f, 0.0f);
@@ -246,6 +267,9 @@
                     borderLayout.setAnimation(alphaAnimation);
                     borderLayout.setVisibility(View.INVISIBLE);
                 } else {
+                    // The border is usable again, so a pending "disable" message would be wrong.
+                    cancelStatusToast();
+
                     //Fade in and show border settings
                     alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
                     alphaAnimation.setDuration(400);
